A candidate finder pattern is accepted once its runs pass the 1:1:3:1:1 test along its row, down its column and across its centre row. Shapes that only look like a finder pattern along those two axes, such as crossing striped bars, are still recorded as centers and can displace real ones. Candidates should also be checked along a diagonal before they are accepted.

In a(int[], int, int), a candidate from the row scan goes through the vertical check and then the horizontal check. As soon as the horizontal check returns a number, the point is merged into an existing entry of b or added as a new one. Both checks only walk along the image axes. Any pattern whose centre row and centre column each look like 1:1:3:1:1 passes, whatever lies in the corners. A plus-shaped arrangement of stripes is the obvious case. These false hits are added to b, count toward the three entries that c() looks for, and are only trimmed later by d() if their c() value happens to stand out or comparator g sorts them past the first three.

I want a third test that walks the top-left to bottom-right diagonal through the accepted centre. It gets its own private overload c(int, int, int) and follows the style of the two axis scans. It counts the middle run outward from the centre, then the light and dark rings on each side, into the shared scratch array from a(). It gives up at the image edge or when an outer run reaches the same bounds the axis scans use. The ring bound is the row's middle run counts[2], which still holds the caller's row counts because the caller's array is separate from d.

I considered reusing the total comparison from the axis checks, but it does not fit here. In a square turned 45 degrees, the diagonal steps each cover more distance, so the diagonal total can legitimately differ from the horizontal total by about a factor of 1.4. The ratio itself survives rotation, so the diagonal result only has to pass a(counts). The call goes into the existing condition after the horizontal check, which keeps the ordering of the cheaper checks. It also means the callback and the return value of a(int[], int, int) only report candidates that pass all three scans.

Here is a clean pattern two pixels per module inside a 14-pixel window, centred at pixel 7. The axis scans give {2,2,6,2,2}. Walking diagonally from (7,7), pixels 7 down to 4 are dark, 3 and 2 light, and 1 and 0 dark. Going the other way, 8 and 9 are dark, 10 and 11 light, and 12 and 13 dark. The diagonal therefore also yields {2,2,6,2,2} and the point is kept as it is today. Now take a plus shape whose dark centre meets light corners one step away on the diagonal. The diagonal gives something like {2,2,2,2,2}: total 10, moduleSize 365, maxVariance 182. The middle run is then off by |1095 − 512| = 583, which is not under 546, so the candidate is rejected where today it is accepted.

Edge cases follow the axis scans. A middle run that reaches the top or left edge, or the bottom or right edge, fails. So does a light ring that reaches an edge or an outer run that exceeds the bound. Because the scratch array is now filled by three scans, the field comment on d and the class header need updating. Tests should pin the clean pattern being kept, the plus shape being rejected, and a pattern touching the image corner failing.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate finder-pattern centers in an image by scanning rows for five alternating runs in
- * roughly 1:1:3:1:1 proportion, then cross-checking each hit vertically and horizontally through
- * its middle. Accepted centers go into the list b. A new hit close to an existing entry is merged
+ * roughly 1:1:3:1:1 proportion, then cross-checking each hit vertically, horizontally and along the
+ * top-left to bottom-right diagonal through its middle. Accepted centers go into the list b. A new
+ * hit close to an existing entry is merged
  * into that entry instead of being added, and the optional callback hears about each new entry.
  * Once two entries have d() of at least 2, the row scan may jump ahead, and after that it stops as
  * soon as c() reports three consistent entries. At the end d() trims the list to three entries,
@@ -37,7 +38,7 @@
    */
   private final List b = new ArrayList();
   /**
-   * Scratch run counts returned by a() and filled by both cross-check scans, so each scan
+   * Scratch run counts returned by a() and filled by all three cross-check scans, so each scan
    * overwrites the previous scan's counts.
    */
   private final int[] d;
@@ -212,6 +213,56 @@
       return Float.NaN;
     }
     return a(counts) ? a(counts, column) : Float.NaN;
+  }
+  
+  // Scans the top-left to bottom-right diagonal through a candidate center; true when its runs are
+  // also close to the 1:1:3:1:1 ratio. Totals are not compared, since a rotated pattern gives
+  // diagonal runs of a different length than the row runs.
+  private boolean c(int centerRow, int centerColumn, int maxCount)
+  {
+    b_2 image = this.a;
+    int[] counts = a();
+    int step = 0;
+    while ((centerRow >= step) && (centerColumn >= step) && (image.a(centerColumn - step, centerRow - step))) {
+      step++;counts[2] += 1;
+    }
+    if ((centerRow < step) || (centerColumn < step)) {
+      return false;
+    }
+    while ((centerRow >= step) && (centerColumn >= step) && (!image.a(centerColumn - step, centerRow - step)) && (counts[1] <= maxCount)) {
+      step++;counts[1] += 1;
+    }
+    if ((centerRow < step) || (centerColumn < step) || (counts[1] > maxCount)) {
+      return false;
+    }
+    while ((centerRow >= step) && (centerColumn >= step) && (image.a(centerColumn - step, centerRow - step)) && (counts[0] <= maxCount)) {
+      step++;counts[0] += 1;
+    }
+    if (counts[0] > maxCount) {
+      return false;
+    }
+    int height = image.e();
+    int width = image.d();
+    step = 1;
+    while ((centerRow + step < height) && (centerColumn + step < width) && (image.a(centerColumn + step, centerRow + step))) {
+      step++;counts[2] += 1;
+    }
+    if ((centerRow + step >= height) || (centerColumn + step >= width)) {
+      return false;
+    }
+    while ((centerRow + step < height) && (centerColumn + step < width) && (!image.a(centerColumn + step, centerRow + step)) && (counts[3] < maxCount)) {
+      step++;counts[3] += 1;
+    }
+    if ((centerRow + step >= height) || (centerColumn + step >= width) || (counts[3] >= maxCount)) {
+      return false;
+    }
+    while ((centerRow + step < height) && (centerColumn + step < width) && (image.a(centerColumn + step, centerRow + step)) && (counts[4] < maxCount)) {
+      step++;counts[4] += 1;
+    }
+    if (counts[4] >= maxCount) {
+      return false;
+    }
+    return a(counts);
   }
   
   // Number of rows that can be skipped once two confirmed centers are known
@@ -438,7 +489,8 @@
     if (!Float.isNaN(centerRow))
     {
       float centerColumn = b((int)estimatedColumn, (int)centerRow, counts[2], total);
-      if (!Float.isNaN(centerColumn))
+      // The diagonal check comes last and must also pass before the point is recorded.
+      if ((!Float.isNaN(centerColumn)) && (c((int)centerRow, (int)centerColumn, counts[2])))
       {
         // The pattern is seven modules wide, so the module size is the total run length over 7.
         float moduleSize = total / 7.0F;
